A refresh of the game list counts as successful whenever the request completes, even if nothing usable came back. An empty or blank response still ends the pull-to-refresh indicator as a success and is passed on for parsing. A result that is not a string ends the indicator as a success and then fails on the cast. Such refreshes should end the indicator as failed and should not be passed on. The existing way of creating the callback should get this behaviour. Callers that really want empty bodies passed through should be able to ask for that when they create the callback.

Today `onSuccess` always calls `binding.srl.finishRefresh(true)` first. It then casts the result to `String` and hands it to a new `TaskRunnable` on the executor. No check sits between the request completing and the indicator reporting success. A null result passes the cast as null. An empty or whitespace-only string goes to the task as it is. Any other object type throws a `ClassCastException` after the indicator has already been closed as successful. The comment above the task creation says this outright: the callback does nothing with the response beyond the cast.

Take an empty string as an example. Today the indicator finishes with `true` and a task is queued with `""`. The task probably has nothing to parse and either leaves the list alone or puts an empty state in its place. Either way the user saw a successful refresh. A body of `"  \n"` gets the same treatment. An `Integer` result (say 5) finishes the indicator with `true` and then throws from `onSuccess`. Only a non-blank string such as `"abc"` follows the path the class was written for.

I want one decision point that says whether a success result is worth passing on. `onSuccess` should consult it before touching the indicator. When the answer is no, the method should finish the refresh with `false` and return without queuing anything. That is what `onFailure` already does, so the user sees the same thing as for a network error. When the answer is yes, the present path stays exactly as it is: `finishRefresh(true)`, the cast, then the task on the executor.

I could push this into `TaskRunnable` and let it decide what to do with an empty body. But by then the indicator has already said success, and the task runs on another thread. It would also need to reach back to `binding.srl` to correct what the user saw. The callback is the one place that both sees the raw result and controls the indicator, so the check belongs here. I could also route a bad result through `onFailure` by building an exception for it. `onFailure` ignores its argument, though, so calling `finishRefresh(false)` directly is plainer and gives the same visible outcome.

The option should be a boolean fixed at construction, stored in a new public final field `acceptEmptyResponse`, like the other fields. The existing three-argument constructor must keep compiling, because the fragment creates the callback with fragment, binding and executor. That constructor will delegate to a new four-argument one and pass `false`. So the default is to reject null and blank bodies, which is the behaviour being asked for. The `super(1)` call moves into the four-argument constructor, so both paths still initialise the base class the same way. `TaskRunnable` reads `fragment` from the callback it is given. That field and the others keep their names and types.

The check itself is a small private method. A null result is accepted only when `acceptEmptyResponse` is set. Any non-`String` result is always refused, because letting it through can only end in a cast failure. A string is accepted if the flag is set or if its trimmed form is not empty. I use `trim().isEmpty()` rather than `isEmpty()` because a body of only whitespace or a newline is no more useful than an empty one. Both calls are plain standard library.

With the flag set, null and blank strings reach the task exactly as today. The one difference is that a non-`String` result now ends the refresh as failed instead of throwing. I count that as part of the request and not a side effect, because throwing after reporting success was never useful behaviour. With the default, the three examples above become: `""` and `"  \n"` finish the indicator with `false` and queue nothing, 5 finishes it with `false` and returns quietly, and `"abc"` behaves exactly as before.

Two comments have to follow. The class header describes what happens on success and should now mention that unusable results end the refresh as failed unless empty responses are accepted. The comment in `onSuccess` would be false as written, since the callback now does look at the response before casting. `decrypt` has nothing to do with this and stays untouched.

A test should pin down each case, with a stubbed binding that records the argument to `finishRefresh` and an executor that records submitted tasks:
- With the default constructor, `""` and a whitespace-only string lead to `finishRefresh(false)` and no submitted task.
- With the default constructor, null does the same.
- With the flag set, null and blank strings lead to `finishRefresh(true)` and one task.
- A non-string result leads to `finishRefresh(false)` whichever way the flag is set.
- A non-blank string leads to `finishRefresh(true)` and exactly one task whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a first-page refresh for the game list. Both outcomes end the refresh
  * indicator on binding.srl. On success the raw response string goes to a TaskRunnable that runs on
- * the given executor. decrypt uses the same hex-pair and chained XOR steps as
+ * the given executor. A success whose result is not a String ends the refresh as failed and is not
+ * handed on; so does a null or blank result, unless the callback was built to accept empty
+ * responses. decrypt uses the same hex-pair and chained XOR steps as
  * GameLoadMoreCallback, here with keys 0x5f and 0x14.
  */
 package com.quavalix.ruanku.fragment;
@@ -16,12 +18,20 @@
     public final GameFragment fragment;
     public final FragmentMovieBinding binding;
     public final ExecutorService executor;
+    /** When true, null or blank response strings are still handed to the TaskRunnable. */
+    public final boolean acceptEmptyResponse;
 
     public GameRefreshCallback(GameFragment fragment, FragmentMovieBinding binding, ExecutorService executor) {
+        this(fragment, binding, executor, false);
+    }
+
+    public GameRefreshCallback(GameFragment fragment, FragmentMovieBinding binding, ExecutorService executor,
+                               boolean acceptEmptyResponse) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
         this.executor = executor;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     /**
@@ -59,6 +69,20 @@
         }
     }
 
+    /**
+     * Whether a success result should be handed on for parsing. Anything that is not a String is
+     * refused; null and blank strings are refused unless acceptEmptyResponse is set.
+     */
+    private boolean isUsableResponse(Object result) {
+        if (result == null) {
+            return acceptEmptyResponse;
+        }
+        if (!(result instanceof String)) {
+            return false;
+        }
+        return acceptEmptyResponse || !((String) result).trim().isEmpty();
+    }
+
     @Override
     public final void onFailure(Exception e) {
         binding.srl.finishRefresh(false);
@@ -66,9 +90,15 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!isUsableResponse(result)) {
+            // Nothing worth parsing arrived, so the refresh is shown as failed and the current
+            // list is left as it is.
+            binding.srl.finishRefresh(false);
+            return;
+        }
         binding.srl.finishRefresh(true);
-        // Parsing is left to the task on the executor, so this callback does nothing with the
-        // response beyond the cast to String.
+        // Parsing is left to the task on the executor; beyond the check above this callback does
+        // nothing with the response except the cast to String.
         final TaskRunnable task = new TaskRunnable(this, (String) result, binding, 7);
         executor.execute(task);
     }
